The update-download notification can only be posted, never advanced or ended. It keeps saying the new version is downloading, it is marked ongoing so the user cannot swipe it away, and the base screen offers no way to show how far the download has got, report that it finished or failed, or take it down. It is also limited to Android O and later, so older devices get no notification. Screens should be able to post it on any version, move a real progress bar, end it with a result, and remove it.

Today showChannel1Notification builds a notification with a small icon and the text saying a new version is downloading, attaches a PendingIntent, ORs FLAG_ONGOING_EVENT into the built notification and posts it under id 0x1234. The builder is a local variable, so once the method returns nothing in the class can rebuild that notification. The ongoing flag is set directly on the built Notification object, and nothing in the class ever cancels id 0x1234. A screen that calls it leaves a permanent "downloading" entry that shows neither progress nor result.

The method also carries @RequiresApi for Android O, because it creates a NotificationChannel unconditionally. Every caller has to guard the call with a version check, and on anything older there is simply no notification. NotificationCompat.Builder already takes care of the channel id on old versions, so the only code that really needs O is the channel creation itself.

The class already declares a NotificationCompat.Builder field named builder that is never assigned; the method shadows it with a local of the same name. That unused field is the natural home for the builder. I keep the builder instead of the last built Notification because a progress update means changing the bar and the text and building again. If I poked at mNotification's fields, I would have to redo by hand what the builder already does.

So the plan is this. showChannel1Notification assigns the field instead of a local. It moves the content intent and the ongoing state onto the builder through setContentIntent and setOngoing(true), so every later build keeps them. It then posts through one small private helper that builds into mNotification and notifies under the same id. Three public methods drive the notification afterwards. updateDownloadProgress takes a percentage. finishDownloadNotification takes a success flag, drops the bar and makes the notification dismissable. cancelDownloadNotification removes it outright. The channel id "1" and the id 0x1234 turn into private constants, so the first post and the later updates cannot drift apart. Their values stay the same, so a channel that users have already configured and the notification id are untouched.

I considered keeping @RequiresApi and adding an overload for older versions, but that doubles the code for no gain. A plain SDK_INT check around the channel block inside the method is simpler, and it lets me drop the annotation and its import. Existing callers still compile. The test that launches the screen and calls showChannel1Notification works as before, and now it also works on pre-O SDKs.

Another way would be to hand back the builder and let each screen drive it. That spreads knowledge of the id, the channel and the ongoing flag across every screen, which is exactly what the base class is supposed to hide. Methods with plain int and boolean arguments keep the notification details in one place.

For the progress bar I use a maximum of 100 and clamp the argument into 0 to 100. A caller can then pass a computed percentage without worrying about rounding past the ends. Before the first update the bar is indeterminate, because showChannel1Notification does not know how big the download is. The text becomes the same downloading sentence with the percentage appended, so the wording the user already sees stays recognisable.

Download callbacks tend to fire many times per percent, and posting on each one floods the notification manager, which throttles apps that do that. I remember the last percentage posted in a field and skip the post when it has not changed. I also add setOnlyAlertOnce(true). The channel has default importance, so it makes a sound, and without that flag every rebuild could alert again. Calling showChannel1Notification again resets the remembered value to -1, so a restarted download posts its first percentage even when it matches the old one.

As an example, after showChannel1Notification, a call to updateDownloadProgress(42) posts a bar at 42 of 100 with the downloading text followed by "42%". A second call with 42 posts nothing, and a call with 43 posts again. A call with 150 clamps to 100 and shows "100%". A call with -5 shows 0 with a determinate bar. Under the current code none of this can be expressed: the notification stays at the bare downloading sentence with no bar at all until something cancels id 0x1234.

finishDownloadNotification(true) calls setProgress(0, 0, false), which removes the bar. It sets ongoing to false and keeps auto-cancel on, replaces the text with one that says the download is complete (or failed, when false is passed), and posts under the same id. The entry then replaces the ongoing one in place, and the user can swipe it away or tap it to clear it. After that I drop the builder. A late progress callback that arrives after the result would otherwise rebuild a bar onto a finished notification. With no builder, updateDownloadProgress and a second finish call quietly do nothing until showChannel1Notification runs again. The same holds if either is called before any notification was shown, which saves callers from tracking state.

cancelDownloadNotification cancels id 0x1234 through the notification manager and clears the builder, mNotification and the remembered percentage. It does not depend on the builder, so it also removes a notification that an earlier instance of the screen posted. The activity that posts may be gone while the download goes on, and cancelling by id is what makes cleanup possible from anywhere in a later screen.

I do not cancel the notification in onDestroy. The notification stands for a download, not for the screen, and tearing it down when the activity goes away would hide a download that is still running. The content intent keeps the plain empty Intent and the same request code and flags, so tapping behaves as before. The comments around the PendingIntent and the post are adjusted only where they talk about flags being set on the built notification, since that now happens on the builder. The file header mentions that the ongoing notification is posted on Android O and later; I change it to say it is posted on every version, with the channel created on O and later, and that the new helpers drive it.

Several things are worth checking afterwards. showChannel1Notification still posts under 0x1234 on channel "1" with FLAG_ONGOING_EVENT set on the posted notification, and now also below O. After updateDownloadProgress(42) the posted notification carries progress 42 of 100 and text ending in "42%", and a repeated 42 does not post again. Values above 100 clamp to 100. After finishDownloadNotification(true) the notification is no longer ongoing and has no progress, and a later updateDownloadProgress call leaves it unchanged. cancelDownloadNotification leaves no notification under the id. Calling any of the three before showChannel1Notification must not throw.

@@ -3,8 +3,9 @@
  * design width through AndroidAutoSize, and closes with a fade and a hidden keyboard. Subclasses
  * must call initData before addActivity or removeActivity, because both use the application
  * reference that initData sets. Static helpers post a family switch to the server and show a
- * system-level alert dialog. showChannel1Notification posts an ongoing notification on Android O
- * and later.
+ * system-level alert dialog. showChannel1Notification posts an ongoing download notification on
+ * every version, creating its channel on Android O and later; updateDownloadProgress,
+ * finishDownloadNotification and cancelDownloadNotification drive that same notification later.
  */
 package com.pelledor.healthscreen.base;
 
@@ -20,7 +21,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.ArrayMap;
@@ -50,6 +50,17 @@
      * Reminder kinds: take medicine, exercise, eat, and other.
      */
     public static final String[] REMIND = new String[]{"吃药", "运动", "吃饭", "其他"};
+
+    /**
+     * Channel and id of the download notification. Posting again with the same id replaces the
+     * notification instead of adding a second one.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "1";
+    private static final int DOWNLOAD_NOTIFY_ID = 0x1234;
+    /**
+     * Upper bound of the progress bar shown by updateDownloadProgress.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
     private BaseApp application;
     /**
      * Set to this activity by initData and passed to the application's activity stack.
@@ -60,8 +71,16 @@
     private Notification mNotification;
 
 
+    /**
+     * Builder of the download notification, kept by showChannel1Notification so progress and the
+     * result can be posted on the same notification. Null when no download notification is live.
+     */
     private NotificationCompat.Builder builder;
     private Notification.Builder mBuilder;
+    /**
+     * Last percentage posted by updateDownloadProgress, or -1 before the first one.
+     */
+    private int mLastProgress = -1;
 
     @Override
     public int setView() {
@@ -194,37 +213,44 @@
 
     /***
      * 创建通知通道，以及传递内容
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * Posts the ongoing download notification with an indeterminate bar. The channel is created
+     * only on Android O and later; older versions post without one. Calling it again restarts the
+     * notification from an indeterminate bar under the same id.
+     */
     public void showChannel1Notification() {
         //获取系统的通知管理,用来管理通知栏
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        //创建通知通道，并且初始化通知渠道的属性
-        /***
-         * 通知渠道：每一个渠道都有唯一的id
-         * 用户可以按照渠道对通知分组，对通知进行拦截、静默、自定义铃声等操作
-         *
-         * 重要性：重要性级别                        渲染外观(官方)
-         * IMPORTANCE_HIGH                           弹出浮窗，发出声音
-         * IMPORTANCE_DEFAULT                        发出声音
-         * IMPORTANCE_LOW                            仅在通知栏中显示
-         * IMPORTANCE_MIN                            仅通知栏显示，不显示图标
-         */
-        NotificationChannel channel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(true);//设置是否允许通知点亮呼吸灯
-        channel.setLightColor(Color.GREEN);//设置点亮呼吸灯的颜色
-        channel.setShowBadge(true);//设置是否显示角标
-        manager.createNotificationChannel(channel);//把渠道添加到通知管理中，才能够显示
+        NotificationManager manager = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建通知通道，并且初始化通知渠道的属性
+            /***
+             * 通知渠道：每一个渠道都有唯一的id
+             * 用户可以按照渠道对通知分组，对通知进行拦截、静默、自定义铃声等操作
+             *
+             * 重要性：重要性级别                        渲染外观(官方)
+             * IMPORTANCE_HIGH                           弹出浮窗，发出声音
+             * IMPORTANCE_DEFAULT                        发出声音
+             * IMPORTANCE_LOW                            仅在通知栏中显示
+             * IMPORTANCE_MIN                            仅通知栏显示，不显示图标
+             */
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);//设置是否允许通知点亮呼吸灯
+            channel.setLightColor(Color.GREEN);//设置点亮呼吸灯的颜色
+            channel.setShowBadge(true);//设置是否显示角标
+            manager.createNotificationChannel(channel);//把渠道添加到通知管理中，才能够显示
+        }
 
 
         /**
          * 创建通知
          */
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
+        builder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher)//小图标
                 .setContentText("正在下载新版本，请稍后...")//通知内容
-                .setAutoCancel(true);//点击通知自动取消
-        mNotification = builder.build(); //获取到构建的通知
+                .setAutoCancel(true)//点击通知自动取消
+                // Progress updates rebuild this notification; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .setProgress(DOWNLOAD_PROGRESS_MAX, 0, true);
+        mLastProgress = -1;
 
 
         //获取到pi，因为pi需要system对他进行托管并且管理，所以需要一个定义
@@ -232,12 +258,75 @@
         // The PendingIntent uses R.string.app_name as its request code; FLAG_UPDATE_CURRENT makes
         // a later request with the same code update the existing one's extras instead of creating
         // another.
-        mNotification.contentIntent = pi;
-        //指定flags(标记)
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;//不能被点掉，点掉它也存在，只能是程序结束之后才消失
-        // Posted after the intent and flags are set, since the system keeps a copy of what is posted.
-        // Posting again with id 0x1234 replaces this notification instead of adding a second one.
-        manager.notify(0x1234, mNotification);
-
+        // Set on the builder rather than on a built notification, so every later rebuild keeps them.
+        builder.setContentIntent(pi)
+                //不能被点掉，点掉它也存在，直到下载结束或被取消
+                .setOngoing(true);
+        // Posted after the intent and ongoing flag are set, since the system keeps a copy of what
+        // is posted.
+        postDownloadNotification();
+
+    }
+
+    /**
+     * Moves the bar of the download notification to progress, clamped to 0..100. A call with the
+     * same percentage as the last one posts nothing, so a fast download does not flood the
+     * notification manager. Does nothing if no download notification is live.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (builder == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, progress));
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        builder.setProgress(DOWNLOAD_PROGRESS_MAX, percent, false)
+                .setContentText("正在下载新版本，请稍后... " + percent + "%");
+        postDownloadNotification();
+    }
+
+    /**
+     * Ends the download notification with its result: the bar is removed and the notification is
+     * no longer ongoing, so it can be swiped away or cleared by a tap. Later progress calls are
+     * ignored until showChannel1Notification runs again. Does nothing if no download notification
+     * is live.
+     */
+    public void finishDownloadNotification(boolean success) {
+        if (builder == null) {
+            return;
+        }
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(success ? "新版本下载完成" : "新版本下载失败");
+        postDownloadNotification();
+        builder = null;
+        mLastProgress = -1;
+    }
+
+    /**
+     * Removes the download notification, also one posted by an earlier screen, since it is
+     * cancelled by id.
+     */
+    public void cancelDownloadNotification() {
+        getNotificationManager().cancel(DOWNLOAD_NOTIFY_ID);
+        builder = null;
+        mNotification = null;
+        mLastProgress = -1;
+    }
+
+    /**
+     * Builds the current state of the download notification and posts it under its id, replacing
+     * the one already shown.
+     */
+    private void postDownloadNotification() {
+        mNotification = builder.build(); //获取到构建的通知
+        getNotificationManager().notify(DOWNLOAD_NOTIFY_ID, mNotification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
